The add-device Wi-Fi screen remembers only one password, whatever network it was entered for. Someone who sets up devices on two networks is offered the wrong password each time they switch, and anything half-typed is replaced by the saved value whenever the screen comes back. Please remember the password separately for each network name. On a network with no remembered password, leave the field blank. Keep what the user has typed when they return on the same network, including after rotation. Passwords saved before this, or entered with no Wi-Fi connection, must still be offered.

The screen keeps a single saved password. The Next click writes it to `User` under the `EXTRA_PASSWORD` key, and `onResume` reads that same key back into the password field next to the SSID it has just looked up. The SSID plays no part in the lookup, so the two fields can easily disagree: the name belongs to the current network and the password to whichever network was used last.

Take a user whose network HomeNet has the password `alpha123` and whose OfficeNet has `beta4567`. They accept the first at home, then the second at the office. Back on HomeNet, the present lines fill in `beta4567`, because that was the last value written. With the new lines the recorded owner is OfficeNet, which does not match, so the lookup goes to HomeNet's own entry and returns `alpha123`. On a third network, CafeNet, the field shows `beta4567` today and is blank afterwards, which is the honest answer.

The second problem sits in the same branch. `setText` on the password field runs on every resume with a connection, so a user who types half a password, leaves to look up the rest and returns finds the saved value in its place. I want the fill to happen only when the network differs from the one the field was last filled for. `mFilledSsid` holds that name. It is null until the first fill, and I test for null explicitly so that a missing SSID still gets a prefill instead of comparing equal to the initial state.

Rotation needs a little more, because a recreated activity would start with `mFilledSsid` null and overwrite the text again. The framework restores an `EditText` that has an id before `onResume` runs, so it is enough to carry the SSID through `onSaveInstanceState` and read it back in `onCreate`. The typed text itself needs no extra handling from me.

A smaller design would store just the SSID beside the single password and prefill only on a match. That stops the wrong password from appearing, but someone alternating between two networks would retype on every switch, which is most of the annoyance. One entry per network costs only a prefixed key in the store the screen already uses. I assume `User` accepts arbitrary string keys, as its `getString` and `setString` calls here suggest; that still has to be checked, along with whether anything that clears the saved password should clear the new entries too.

The existing key stays and is still written with every accepted password. Existing installs hold their password there, and other code may read it. Beside it I record which SSID that value belongs to. An absent or empty owner means the value is not tied to a network, and then it is offered exactly as today. That covers the first run after an update with no migration step: the old password appears, and the first Next click with a named network ties it to that network.

The same rule handles a password entered without Wi-Fi. The click saves before it checks `mWifiInfo`, so that the entry survives the refusal, and I want to keep that. With no connection there is no SSID to file it under, so the owner is written as empty. When the user then joins a network and the field is refilled, the untied value is used even if that network has an older entry of its own. That is deliberate: it is the most recent thing the user accepted, and it is what they would see today. The next accepted click with a connection gives it an owner.

Some consequences are worth stating. If the user clears the field and comes back on the same network, it now stays empty, since that counts as their edit. Moving to another network and back discards unsubmitted text, because each change of network refills the field. Text typed before any network was seen and never submitted is still replaced on the first fill. If the platform reports the same placeholder name for every network, they all share one entry, so the last accepted password is offered, much as now.

Nothing changes for whoever opens the screen. The device list starts it with an ordinary intent, and no extra is added, required or renamed. The comment at the top of the class and the one above the save both describe a single remembered password, so they need rewording to match the new behaviour.

A test should accept different passwords on two SSIDs and check that each returns with its own network, then that a third SSID gives a blank field. It should also seed only the old key and expect that value, submit while offline and expect the entry on the next connection, and pause and resume on one SSID with unsaved text to confirm it survives. Recreating the activity with unsaved text deserves its own case, since it depends on the saved SSID rather than on the field.

@@ -2,9 +2,9 @@
  * Collects the Wi-Fi password for the network the phone is on now and passes it, with that
  * network's SSID and BSSID, to the second add-device step. onResume reads the current connection
  * each time the screen appears. With no connection it shows an error dialog; otherwise it fills in
- * the SSID and restores the password last saved in User. The Next click checks the password and
- * saves it back to User. It then reuses the incoming intent, so the model and type extras travel
- * on to AddDeviceStep02Activity.
+ * the SSID and, when the network has changed, the password saved in User for that network. The Next
+ * click checks the password and saves it back to User under the network's name. It then reuses the
+ * incoming intent, so the model and type extras travel on to AddDeviceStep02Activity.
  */
 package com.dortevex.life.device;
 
@@ -14,6 +14,7 @@
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,16 +34,28 @@
  */
 public class AddDeviceStep01Activity extends NavigationBarActivity implements View.OnClickListener {
 
+    // User key for the SSID that the last saved password belongs to; empty when it has none.
+    private static final String KEY_PASSWORD_OWNER = "wifi_password_owner";
+    // Prefix of the User keys that hold one password per SSID.
+    private static final String KEY_PASSWORD_PREFIX = "wifi_password_for_";
+    private static final String STATE_FILLED_SSID = "filled_ssid";
+
     private EditText mWifiEditText;
     private EditText mPassWordEditText;
     private CheckBox mShowOrHiddeCheckBox;
     private Button mNextButton;
     private WifiInfo mWifiInfo;
+    // Network the password field was last filled for; null until the first fill.
+    private String mFilledSsid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_device_step01);
+
+        if (savedInstanceState != null) {
+            mFilledSsid = savedInstanceState.getString(STATE_FILLED_SSID);
+        }
 
         // Adds this screen to the shared activity list; onDestroy empties that whole list rather
         // than removing only this entry.
@@ -85,12 +98,42 @@
                     })
                     .show();
         } else {
-            mWifiEditText.setText(WiFiUtil.getWifiSSID(mWifiInfo));
-            // Prefills the password saved under the same key used for the intent extra, so the
-            // last entry the user accepted reappears.
-            mPassWordEditText.setText(User.get(this).getString("com.dortevex.EXTRA_PASSWORD"));
+            String ssid = WiFiUtil.getWifiSSID(mWifiInfo);
+            mWifiEditText.setText(ssid);
+            // Fills the password only when the network has changed, so text typed for the same
+            // network is still there when the user comes back.
+            if (mFilledSsid == null || !mFilledSsid.equals(ssid)) {
+                mPassWordEditText.setText(findSavedPassword(ssid));
+                mFilledSsid = ssid;
+            }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_SSID, mFilledSsid);
+    }
+
+    private String findSavedPassword(String ssid) {
+        String owner = User.get(this).getString(KEY_PASSWORD_OWNER);
+        // A last password without an owner was saved with no connection or before owners were
+        // recorded, so it is offered on any network.
+        if (TextUtils.isEmpty(owner) || owner.equals(ssid)) {
+            return User.get(this).getString("com.dortevex.EXTRA_PASSWORD");
+        }
+        return User.get(this).getString(KEY_PASSWORD_PREFIX + ssid);
+    }
+
+    private void savePassword(String ssid, String password) {
+        User.get(this).setString("com.dortevex.EXTRA_PASSWORD", password);
+        if (TextUtils.isEmpty(ssid)) {
+            User.get(this).setString(KEY_PASSWORD_OWNER, "");
+        } else {
+            User.get(this).setString(KEY_PASSWORD_OWNER, ssid);
+            User.get(this).setString(KEY_PASSWORD_PREFIX + ssid, password);
+        }
     }
 
     @Override
@@ -113,9 +156,9 @@
                     return;
                 }
 
-                // Saved before the connection check, so the password is remembered for the next
-                // onResume even when the step is refused for lack of Wi-Fi.
-                User.get(this).setString("com.dortevex.EXTRA_PASSWORD", password);
+                // Saved before the connection check, so the password is remembered even when the
+                // step is refused for lack of Wi-Fi; it then belongs to no network yet.
+                savePassword(mWifiInfo == null ? null : WiFiUtil.getWifiSSID(mWifiInfo), password);
 
                 if (mWifiInfo == null) {
                     Toast.makeText(getApplication(), R.string.config_wifi_name_error, Toast.LENGTH_SHORT).show();
